In the flight list, a flight that is sold out or has already departed looks almost the same as one that can still be taken. Only the status text and its color differ, and a waiting flight uses the same red. Screen reader users get no description of the row, so the two times arrive as bare numbers.

Rows for sold-out and departed flights should be recognisable at a glance, with the status itself staying fully legible. Every row should also be announced as one sentence that names each value. Visible texts, status colors and tap handling should stay as they are.

The row communicates whether a flight can be taken through one field, tvStatus. Its text is the raw reservationType, except that "Not Available" becomes "No Seat!", and its color is chosen by a `when` over the same string. The other fields are filled in the same way whatever the status is, so a user who scans dates, times and fares gets no hint from them.

The color does not separate the cases well either. "Not Available", "Flight Departed" and "Waiting" all end up with #B53B3B, and everything else gets #454444. A waiting flight is a different situation from a sold-out or departed one, but the red groups all three. A user who cannot distinguish the two colors has only the status wording left.

The second gap concerns screen readers. The code sets no content description on the root, so a reader has to assemble something from the child texts. The departure and arrival times are joined with a single space in one TextView, so "10:30 11:25" is spoken as two numbers with nothing to say which is which. Sighted users probably get that meaning from the layout, but a listener does not.

Both gaps have the same cause: the meaning of reservationType exists only as a string comparison that sets one text and one color. I want one place that turns the string into a small set of presentations, so that the color and the emphasis of the row come from the same decision. A private enum, FlightStatus, fits this. It has the cases OPEN, WAITING, DEPARTED and NO_SEAT, and each carries its status color and the alpha for the rest of the row. The `else` branch maps to OPEN, so an unfamiliar reservationType keeps the ordinary color and full strength, as a neutral default should.

For the visual cue I choose alpha over another color or an extra label. Another color would repeat the present weakness, and an extra label would need space in the layout. NO_SEAT and DEPARTED use half strength, while WAITING stays at full strength because such a flight is probably still open to a request. This finally distinguishes waiting rows from closed ones, although their red stays the same.

I do not want to put the alpha on the root view. That would fade the status as well, which is the one text that explains why the row is faded. The default item animator of RecyclerView also animates and resets the alpha of the item view, so a value stored there could be overwritten if item animations ever run. Instead, the holder keeps a list of the four detail views, namely date, times, flight number and fare, and leaves tvStatus out.

Recycling is the main trap here. A holder that showed a departed flight can later show an open one, and an alpha set only for closed flights would then remain on the wrong row. The present `when` already avoids this for the color by setting one in every branch. The new code does the same for the alpha: every FlightStatus has a detailAlpha, and bind applies it unconditionally, with 1f for open and waiting rows.

For the spoken text, I build the description from the texts that the views already hold, so that what is spoken agrees with what is displayed. The status is therefore announced as "No Seat!" and not as the raw "Not Available". The exception is the pair of times, which I take from the Timetable because the visible text merges them. I use the words "departure" and "arrival" because "departs" would sound wrong for a flight that has already left. Because the description depends on the other views, it has to be set at the end of bind, after tvAmount has its value.

As an example, take a Timetable with flightNumber "FN 204", times "10:30" and "11:25", reservationType "Not Available" and totalFare 4500, whose date text is "Sun 2024-03-10". Today tvStatus shows "No Seat!" in #B53B3B, the other four views have the same emphasis as in any other row, and bind leaves the root without a description. With the new code the status text and color are the same, the four detail views have alpha 0.5, and the root is described as "Flight FN 204, Sun 2024-03-10, departure 10:30, arrival 11:25, status No Seat!, fare $ 4500".

If the same flight has reservationType "Waiting", tvStatus shows "Waiting" in #B53B3B both before and after. The detail views get alpha 1, and the description ends with "status Waiting, fare $ 4500". That is the case most easily broken by treating every red status as closed, so it deserves its own check.

I considered making closed rows ignore taps, because a dimmed row may suggest that it is disabled. That is a decision for the screens, not for this adapter. The dashboard and the flight list both register a listener and turn the position back into a Timetable with getData, and either may want to explain or open a closed flight. The click listener therefore keeps reporting positions as it does now, and neither caller has to change anything to get the new presentation.

The description is an English literal in code, as are "No Seat!" and the "$ " prefix. Moving the wording into string resources would be better for translation, but it would involve all of these texts and other files, so I keep to the present convention. The color values and the two alpha values become named constants, which also means that the red is written only once.

A test should bind one row for each of "Not Available", "Flight Departed", "Waiting" and some other value, and check the status text, the status color, the alpha of the four detail views and that tvStatus stays at alpha 1. It should also bind a closed flight and then an open one to the same holder, and expect full strength and the second flight's description afterwards. One exact comparison of a complete description is enough to fix the order and the wording. How strong 0.5 looks against the real row background still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of Timetable entries as flight rows in a RecyclerView and reports taps by adapter
  * position. The caller registers a click listener, supplies rows through setData, and turns a
- * tapped position back into its Timetable with getData.
+ * tapped position back into its Timetable with getData. Rows of sold-out and departed flights are
+ * dimmed except for their status, and every row carries a description for screen readers.
  */
 package com.ixritor.booking.fly_national.ui.home.flight
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixritor.booking.fly_national.databinding.FlightItemBinding
@@ -20,6 +22,26 @@
      */
     private lateinit var mOnItemClickListener: OnItemClickListener
     private var dataSet = mutableListOf<Timetable>()
+
+    /**
+     * The ways a row presents its reservationType. WAITING shares the status color of the closed
+     * flights, but only DEPARTED and NO_SEAT dim the details of the row.
+     */
+    private enum class FlightStatus(val textColor: Int, val detailAlpha: Float) {
+        OPEN(Color.parseColor(NORMAL_COLOR), FULL_ALPHA),
+        WAITING(Color.parseColor(WARNING_COLOR), FULL_ALPHA),
+        DEPARTED(Color.parseColor(WARNING_COLOR), DIMMED_ALPHA),
+        NO_SEAT(Color.parseColor(WARNING_COLOR), DIMMED_ALPHA);
+
+        companion object {
+            fun of(timetable: Timetable): FlightStatus = when (timetable.reservationType) {
+                "Not Available" -> NO_SEAT
+                "Flight Departed" -> DEPARTED
+                "Waiting" -> WAITING
+                else -> OPEN
+            }
+        }
+    }
 
 
     override fun onCreateViewHolder(
@@ -49,6 +71,14 @@
     ) : RecyclerView.ViewHolder(view.root) {
         var mView: FlightItemBinding
 
+        // tvStatus is left out, so the reason a row is dimmed stays fully legible.
+        private val detailViews: List<View> = listOf(
+            view.tvDepartureDate,
+            view.tvDepartureArrivalTime,
+            view.tvFlightNumber,
+            view.tvAmount
+        )
+
         init {
             mView = view
 
@@ -61,6 +91,22 @@
             }
         }
 
+        /**
+         * Describes the row in one sentence for screen readers. It reuses the texts the views
+         * already show, so bind must fill them first; the times are named separately because
+         * tvDepartureArrivalTime shows them without labels.
+         */
+        private fun describeRow(timetable: Timetable): String {
+            return listOf(
+                "Flight ${mView.tvFlightNumber.text}",
+                "${mView.tvDepartureDate.text}",
+                "departure ${timetable.departureTime}",
+                "arrival ${timetable.arrivalTime}",
+                "status ${mView.tvStatus.text}",
+                "fare ${mView.tvAmount.text}"
+            ).joinToString(", ")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(timetable: Timetable) {
 
@@ -71,26 +117,19 @@
             mView.tvDepartureArrivalTime.text =
                 timetable.departureTime + " " + timetable.arrivalTime
             mView.tvFlightNumber.text = timetable.flightNumber
-            // The raw reservationType is the default text, and only "Not Available" replaces it
-            // below.
-            mView.tvStatus.text = timetable.reservationType
+            // The raw reservationType is the text, and only a flight without seats replaces it.
+            val status = FlightStatus.of(timetable)
+            mView.tvStatus.text =
+                if (status == FlightStatus.NO_SEAT) "No Seat!" else timetable.reservationType
 
-            // Every branch sets a color, so a recycled holder never keeps the color of the row it
-            // showed before.
-            when (timetable.reservationType) {
-                "Not Available" -> {
-                    mView.tvStatus.text = "No Seat!"
-                    mView.tvStatus.setTextColor(Color.parseColor("#B53B3B"))
-                }
-                "Flight Departed", "Waiting" -> {
-                    mView.tvStatus.setTextColor(Color.parseColor("#B53B3B"))
-                }
-                else -> {
-                    mView.tvStatus.setTextColor(Color.parseColor("#454444"))
-                }
-            }
+            // Color and alpha are set on every bind, so a recycled holder never keeps those of the
+            // row it showed before.
+            mView.tvStatus.setTextColor(status.textColor)
+            detailViews.forEach { it.alpha = status.detailAlpha }
 
             mView.tvAmount.text = "$ "+timetable.totalFare
+
+            mView.root.contentDescription = describeRow(timetable)
 
 
         }
@@ -115,6 +154,13 @@
         return dataSet[position]
     }
 
+    private companion object {
+        const val NORMAL_COLOR = "#454444"
+        const val WARNING_COLOR = "#B53B3B"
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
